Tapping an SMS top-up card only works when the device has an app that handles the SMS composer intent. On tablets or devices without such an app, the failure is swallowed and the tap does nothing, so the player never learns the message text or the number it should go to. Players also cannot check a card's syntax before opening the composer. When the composer cannot be opened, and when a card is long-pressed, the player should see the exact message, with their user name filled in, and the address, so they can send it by hand.

Each card gets a click listener that builds an ACTION_VIEW intent with an "address" extra, an "sms_body" extra and the type "vnd.android-dir/mms-sms", then calls startActivity. The body comes from smsItem.body. If it contains the "%user%" placeholder, the user name from User.getInstance().getUserName() replaces it; otherwise the name is appended. The call sits in a try block whose catch for ActivityNotFoundException is empty. The comment above it says so plainly: when no app can handle the intent, the tap has no visible effect.

That is the gap. The whole point of this screen is to get the player to send a specific message to a specific short code. When the composer is missing, the player is left with no information at all. The message text is also personal, because it carries their user name. So even a player who knows the screen cannot guess the exact syntax without being told.

The file already has the means to tell them. showToast passes a string to User.getSActivity().showShortToast, but nothing in the file calls it yet. Using it in the catch block is the natural fix. A long-press listener on the same card can show the same text, so a player can read the syntax on purpose without opening the composer. Both paths need the same body text the click handler builds. So the placeholder-or-append logic moves into a small helper that returns the body for an SMSItem. The click handler calls it for the "sms_body" extra, and a second helper joins that body with the item's address for display.

I keep the body logic exactly as it is. If the body contains "%user%", replace every occurrence with the user name. Otherwise concatenate the name at the end. For a body "NAP " and user "player1", the click still puts "NAP player1" into "sms_body", the same as today. The only difference is that getUserName is now read once into a local before the branch rather than inside each branch. Each branch called it once before, so the number of calls per tap does not change.

For the displayed text I avoid a new string resource and any wording in one language. The file can only use what it already has, and the other texts on this screen come from resources I am not touching. The form is the body, then " -> ", then the address. With body "NAP " and user "player1", the toast reads "NAP player1 -> " followed by smsItem.address. The arrow makes the direction clear in any language the app ships in. I considered putting the syntax into the hint label instead, but that label is hidden entirely for c3lao and recoloured for c3gold. A per-card toast also avoids changing the header layout for every game.

Today a tap on a device without an SMS app shows nothing. With this change the same tap shows the syntax toast. On a device with an SMS app, a tap behaves exactly as before: the same extras, the same MIME type, the same startActivity call, and no toast. A long press today falls through to the default behaviour. Because no long-click listener is set, a long press on a clickable view most likely ends by triggering the click. With this change a long press shows the toast and returns true, so the click does not also fire and the composer does not open.

The listener is attached after the game-specific layout and text sizing, right next to the click listener. So it applies to both card layouts, sms_item_2 and the RelativeLayout sms_item_3c, and to every game branch. smsItem is already final for the inner click class, so the long-click class can capture it the same way. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed. The callbacks run on the UI thread, which is where a toast has to be shown.

Edge cases follow from the helpers. An empty body gives just the user name, as today. A body with "%user%" twice has both replaced, because String.replace replaces every match. A null address would print "null" after the arrow rather than crash, since string concatenation tolerates it. The intent would carry a null extra as it already does. User.getSActivity() is assumed to be non-null while this fragment is showing, as the existing showToast already assumes. I am not adding guards beyond what is there.

The comment above the try block becomes false and has to say that the message is shown instead. The inline comment explaining the "%user%" rule moves onto the new body helper with its example kept. The file header should mention the long press and the fallback, since it describes what tapping a card does. Nothing else changes: the network selection, the grid arithmetic, the text sizes and the itemParams sharing all stay as they are. The fragment is still built with the no-argument constructor, which other code in the program relies on.

A test should pin down three things. First, the body helper returns "NAP player1" for body "NAP " and for body "NAP %user%" with user "player1". Second, the syntax helper appends " -> " and the address to that body. Third, the fallback works: when startActivity throws ActivityNotFoundException, showToast receives the syntax text. A check that a long press returns true and never calls startActivity would cover the other path.

@@ -4,7 +4,9 @@
  * views, then calls toview2. toview2 picks one of User's three SMS lists by `User.network`, and
  * loadGridView turns that list into rows of cards. Because loadGridView reads both fields, they
  * must be set before toview2 runs. Tapping a card opens an SMS composer filled in with the item's
- * address and a body that carries the player's user name.
+ * address and a body that carries the player's user name. Long-pressing a card, or tapping it on
+ * a device with no SMS app, shows the message text and address in a short toast instead, so the
+ * player can send it by hand.
  */
 package com.selnovel.facts.payment;
 
@@ -212,27 +214,28 @@
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						
 						i.putExtra("address", smsItem.address);
-						String body;
-						// A body containing "%user%" has the placeholder replaced by the user
-						// name; otherwise the name is appended. For example "NAP " becomes "NAP
-						// player1".
-						if(smsItem.body.contains("%user%")) {
-							body = smsItem.body.replace("%user%", User.getInstance().getUserName());
-						}
-						else{
-							body = smsItem.body + User.getInstance().getUserName();
-						}
-						i.putExtra("sms_body", body);
+						i.putExtra("sms_body", buildSmsBody(smsItem));
 						// The "address" and "sms_body" extras, together with this MIME type, aim
 						// the intent at the device's SMS app.
 						i.setType("vnd.android-dir/mms-sms");
 						
-						// When no app can handle the intent, the exception is caught and the tap
-						// has no visible effect.
+						// When no app can handle the intent, the exception is caught and the
+						// message text and address are shown instead, so the player can send
+						// it by hand.
 						try{
 							startActivity(i);
 						}catch(ActivityNotFoundException ex ){
+							showToast(buildSmsSyntax(smsItem));
 						}
+					}
+				});
+				// A long press shows the same message text and address without opening the
+				// composer; returning true keeps the click from firing as well.
+				itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showToast(buildSmsSyntax(smsItem));
+						return true;
 					}
 				});
 				pll.addView(itemView);
@@ -243,6 +246,26 @@
 	}
 	
 	/**
+	 * Builds the SMS body for an item. A body containing "%user%" has the placeholder replaced by
+	 * the user name; otherwise the name is appended. For example "NAP " becomes "NAP player1".
+	 */
+	String buildSmsBody(SMSItem smsItem) {
+		String userName = User.getInstance().getUserName();
+		if(smsItem.body.contains("%user%")) {
+			return smsItem.body.replace("%user%", userName);
+		}
+		return smsItem.body + userName;
+	}
+	
+	/**
+	 * Text shown to the player for sending an item by hand: the body from buildSmsBody, then
+	 * " -> ", then the item's address.
+	 */
+	String buildSmsSyntax(SMSItem smsItem) {
+		return buildSmsBody(smsItem) + " -> " + smsItem.address;
+	}
+	
+	/**
 	 * Passes the message to the current SActivity's short toast.
 	 */
 	void showToast(String msg)
